When the mapping source is a referenced diagram, the page lists the same end once for every route that leads to it. In a diagram with branches that rejoin, the user sees identical candidates and cannot tell whether they differ. Each reachable end should be offered exactly once, in the order it is first reached. The rule for which ends qualify should stay as it is.

The walk keeps a set named `path` that holds only the elements on the route currently being followed. An element goes in on entry and comes out through `path.remove(element)` when its edges are done. That stops a cycle from recursing forever, but it deliberately lets another route pass through the same element again. An `EndElement` goes into `interfaceList` whenever the edge into it has a mapping component with a direct input, with no check that it is already there. So the number of entries reflects the number of routes, which means nothing to someone choosing an input.

The comment at the removal gives a good example: Start→A→End together with Start→B→A→End. If the edge from A to End has a direct input, the present lines walk A twice and add End twice. If I keep A in the set after its first walk, the second arrival through B returns at once and End is listed once. The gain grows with the diagram, because a chain of branches that rejoin multiplies the routes, and each repeated walk also repeats the `getInterfaceMapping` calls for the same edges. I therefore turn the set into a record of everything already walked and rename it `visited`, since `path` would no longer describe it.

That alone is not enough. Take Start→A→End and Start→B→End, where both edges into End have a direct input. A and B are different elements, so each is rightly walked once, and each would still add End. The set cannot catch this because ends are never walked themselves; they are handled in the `instanceof EndElement` branch. So the add also needs a `contains` check on `interfaceList`. I could use only that check and leave the walk alone, but then every route would still be followed just to throw its results away. Recording ends in `visited` before looking at the mapping would be wrong: if the edge from A had no direct input and the edge from B did, End would be lost. The check belongs with the add, after the mapping condition.

Walking each element once loses no candidate. Whether an end qualifies depends on the edge into it, not on the route taken to reach that edge, and an element's first walk already examines its edges. If that walk meets an element still in progress, that element's remaining edges are handled when control returns to it. The order of first appearance therefore stays the same, and only later repeats disappear. `contains` relies on `equals`, which for these model elements is probably identity; that suits this case, because two separate ends that share a name must both remain.

A test should pin down both shapes above, each giving a single End, plus the variant where only the edge from B has a direct input and End is still offered. A cycle such as A→B→A should still terminate, and two distinct ends with equal names should both appear. The page is constructed in the component setting wizard with a source, an edge element and a file extension, and none of that changes. Code that later loops over the candidates probably just sees fewer repeats, though that is worth checking.

@@ -121,25 +121,25 @@
 		ScreenTransitionElement element,
 		IFMUtil util) {
 
-		// The set holds the elements on the current walk path, so a cycle of edges cannot recurse
-		// forever.
+		// The set holds every element already walked, so a cycle of edges cannot recurse forever
+		// and an element shared by several routes is walked only once.
 		this.getInfoFromElement(element, util, new HashSet<ScreenTransitionElement>());
 	}
 
 	/**
-	 * 階層をたどってEndElementから情報を取り出す（経路上の要素は再訪しない）
+	 * 階層をたどってEndElementから情報を取り出す（一度たどった要素は再訪しない）
 	 * @param element STElement
 	 * @param util 共通ユーティリティ
-	 * @param path 現在の経路上の要素
+	 * @param visited たどり済みの要素
 	 */
 	private void getInfoFromElement(
 		ScreenTransitionElement element,
 		IFMUtil util,
-		Set<ScreenTransitionElement> path) {
-
-		// add returns false when the element is already on the path, which ends this branch of the
-		// walk at a cycle.
-		if (!path.add(element)) {
+		Set<ScreenTransitionElement> visited) {
+
+		// add returns false when the element was walked before, which ends this branch of the walk
+		// at a cycle or where routes rejoin.
+		if (!visited.add(element)) {
 			return;
 		}
 
@@ -159,21 +159,19 @@
 				IFMFileRefInfo interfaceMapping = util.getInterfaceMapping(subElement);
 				InterfaceMappingComponent mappingComponent = util.getInterfaceMapping(interfaceMapping);
 
-				// An end is offered only when the edge into it has a mapping component with a
-				// direct input; it is added each time a walk path reaches it through such an edge.
-				if (mappingComponent != null && mappingComponent.getDirectInput() != null) {
+				// An end is offered only when an edge into it has a mapping component with a
+				// direct input. Several such edges can lead to the same end, for example in
+				// Start→A→End and Start→B→End, so an end already in the list is not added again.
+				if (mappingComponent != null && mappingComponent.getDirectInput() != null
+					&& !this.interfaceList.contains(target2)) {
 					this.interfaceList.add(target2);
 				}
 
 			} else {
 				// Endまで進めながら回る。存在しなければ何も表示しない。
-				this.getInfoFromElement(target2, util, path);
-			}
-		}
-		// Removing the element once its edges are done lets other paths pass through it again,
-		// since only the current path is guarded. For example, in Start→A→End and Start→B→A→End, A
-		// is walked on both paths.
-		path.remove(element);
+				this.getInfoFromElement(target2, util, visited);
+			}
+		}
 
 	}
 
